When one operation covers bills from several organisations, only one bill per aging range is rebuilt across all of them. That bill is the one with the latest accrual date, whichever organisation it belongs to. The other organisations still have their non-summary preparation bills deleted, and nothing is rebuilt for them. Their summary bills can also be wiped. Each organisation should get its own latest bill rebuilt, and its own summary bills pruned.

Today the bills that pass the cut-off filter are grouped only by their agingrange string. Then the single bill with the greatest accrualdate in each group is rebuilt. Before that, the first delete has already removed every non-"2" prepare bill of every org in orgIds. The cut-off date is also taken per org from orgAndDate, so the code clearly means to treat organisations separately. The grouping then merges them. Take org A with a "6" bill dated 2023-05-31 and org B with a "6" bill dated 2023-04-30, both before their cut-offs. One "6" group forms, max picks A's bill, and only A's per-bill prepare bills come back. B's were deleted and stay gone.

The fix is to group first by org id and then by agingrange. Each (org, agingrange) pair then gets its own latest bill. Nesting a second loop would mean re-indenting the whole body of the existing loop. Instead I flatten the nested map into a list of groups and iterate over that. Every group produced by groupingBy is non-empty, and all its members share one agingrange. So the key can be read from the first bill, and the three branches stay exactly as they are. In the example above, A's and B's "6" bills now form two groups, and rebuildByBill runs for each.

The "2" branch needs the same correction once groups are per org. Its delete filter currently covers every org in orgIds and excludes only the ids already in saveBillList. With per-org groups, org A's summary group may be handled before org B's. The delete would then remove B's summary bill, because it is not yet in saveBillList, even though B's group still has to rebuild and save that very object. The same filter also hurts when A's rebuilt summary has only zero lines and saveBillList is empty. The id condition is then dropped, and the delete wipes every org's summary bills. Limiting the delete to the org of the bill being rebuilt fixes both cases. I take that org from value's org.id, and it matches the org used inside rebuildByAnalys. The exclusion list may still hold ids from other orgs, which does no harm.

Nothing else changes in behaviour. The mapping rows are still built once from saveBillList after every group is processed, and the save order is unchanged. With a single org, the outcome is what it is today. The Entry import is still needed by the orgAndDate loop. The comments about "these orgs" in the summary branch, and the one about older bills of the same agingrange, have to be reworded to say per org.

A test should run two orgs with bills of the same agingrange, "6" or "5", and check that both orgs end up with rebuilt prepare bills. A second case should have two orgs with summary bills, and check that each org's rebuilt summary bill survives the summary delete whatever order the groups are handled in.

@@ -108,17 +108,21 @@
         // Only bills dated strictly before their org's current period begin date take part,
         // because compareTo must be negative. A bill dated the day before the begin date is kept,
         // and one dated on the begin date is dropped. The remaining bills are grouped by their
-        // agingrange string.
-        Map<String, List<DynamicObject>> accrualTypeMap =  Arrays.stream(dataEntities)
+        // agingrange string within their org, so every org is rebuilt on its own.
+        Map<Long, Map<String, List<DynamicObject>>> orgAccrualTypeMap = Arrays.stream(dataEntities)
                 .filter(bill -> bill.getDate("accrualdate").compareTo(orgAndDate.get(bill.getLong("org.id"))) < 0)
-                .collect(Collectors.groupingBy(bill -> bill.getString("agingrange")));
+                .collect(Collectors.groupingBy(bill -> bill.getLong("org.id"),
+                        Collectors.groupingBy(bill -> bill.getString("agingrange"))));
+        List<List<DynamicObject>> accrualTypeGroups = orgAccrualTypeMap.values().stream()
+                .flatMap(typeMap -> typeMap.values().stream())
+                .collect(Collectors.toList());
         List<DynamicObject> saveBillList = new ArrayList<>(8);
         List<DynamicObject> easIdChangeList = new ArrayList<>(8);
-        for (Entry<String, List<DynamicObject>> mapEntry : accrualTypeMap.entrySet()) {
-            String key = mapEntry.getKey();
-            List<DynamicObject> values = mapEntry.getValue();
+        for (List<DynamicObject> values : accrualTypeGroups) {
+            // Every bill in a group shares the same org and agingrange, and groups are never empty.
+            String key = values.get(0).getString("agingrange");
             // Only the bill with the latest accrual date in each group is rebuilt; older bills of
-            // the same agingrange are not used.
+            // the same org and agingrange are not used.
             Optional<DynamicObject> targetOptional = values.stream().max(Comparator.comparing(bill -> bill.getDate("accrualdate")));
             if (!targetOptional.isPresent()) {
                 continue;
@@ -142,12 +146,14 @@
                 // Rebuilds the summary bill in place and adds it to saveBillList only when it
                 // keeps at least one nonzero entry.
                 rebuildByAnalys(value, saveBillList, baddebtRecordPrePeriodMap, initObjMap);
-                // Deletes these orgs' other summary bills. The exclusion list holds every id in
-                // saveBillList so far, which includes the rebuilt summary bill and any bills from
-                // types handled earlier in the HashMap's iteration order.
-                QFilter filter = new QFilter("org", QCP.in, orgIds).and(new QFilter("agingrange", QCP.equals, "2"));
+                // Deletes the other summary bills of this bill's org only, so summary bills of
+                // orgs whose groups are handled later are left alone. The exclusion list holds
+                // every id in saveBillList so far, which includes the rebuilt summary bill and
+                // any bills from groups handled earlier.
+                Long groupOrgId = value.getLong("org.id");
+                QFilter filter = new QFilter("org", QCP.equals, groupOrgId).and(new QFilter("agingrange", QCP.equals, "2"));
                 // With an empty saveBillList the id condition is left out, so every summary bill
-                // of these orgs matches the delete.
+                // of this org matches the delete.
                 if (!saveBillList.isEmpty()) {
                     List<Long> ids = saveBillList.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
                     filter.and("id", QCP.not_in, ids);
